The worm's attack is a single dive that starts the instant the idle curve ends, and nothing warns the player it is coming. Enraging at half health only makes the worm faster and makes it attack more often; the attack itself stays the same one dive. The worm should pause briefly before every dive, with the landing spot marked and the attack sound playing, so the player gets a fair chance to dodge. Once enraged, one attack should chain several dives back and forth across the hero before the worm returns to wandering.

Today the attack flow lives in the curve-selection block of onUpdate. rageTimer runs only in idleState. When it fires it resets itself, sets state to attackState and plays ATTACK_SOUND. The head then finishes whatever idle curve it is on. On that finish, activeCurves is empty, so spawnSpitCurve aims and queues a dive in the same frame, and moveAlongWaypoints starts flying it straight away. When the dive finishes, activeCurves is non-empty, so it is cleared, state drops to idleState, and an idle curve is queued in that same frame. Each attack is therefore exactly one dive.

The dive also starts with no warning. The sound plays when rageTimer fires, which can be well before the dive, because the head first has to finish its idle curve. The dive's end point is picked at the moment it is queued, 100 to 300 past the hero on the side away from the head. The dive curve then starts moving that same frame. The only difference enrage makes, in checkEnrage, is a shorter rageTimer (3 s down to 1 s) and currentSpeed going from 600 to 800. The boss gets faster, but its attack does not change.

I want a short wind-up before every dive. During the wind-up the whole chain holds still, the dive is already aimed, a particle burst marks where it will land, and the attack sound plays. I also want a dive budget per attack: one dive normally and three once enraged. Because each dive lands past the hero on the side away from the head, the next dive aimed from that landing point goes back the other way. So the chain alternates sides without any extra steering logic.

To do this I add a third state, windupState, next to idleState and attackState. The existing block only acts in attackState and idleState. So while the worm sits in windupState on its finished curve, the block does nothing, which is what I want. A separate windupTimer, built like rageTimer with a listener that resets itself, ends the wind-up. On firing, its listener sets state back to attackState and calls spawnSpitCurve. That keeps the old check on activeCurves.size for telling a finished dive from a finished idle curve.

Ordering matters. If the wind-up timer were updated before the curve block, a dive queued this frame would already be in activeCurves. The head's steer would still report the previous curve as finished, so the block would clear activeCurves and count the dive as landed before it ever flew. I therefore update windupTimer after the curve block and before moveAlongWaypoints. The new dive is then queued just before the head starts moving, in the same order as the old code, where spawnSpitCurve ran inside the block and moveAlongWaypoints came after it. Dead worms do not tick the wind-up, so a kill during the pause does not queue a dive.

I split the aiming out of spawnSpitCurve into aimDive. It fills tmpAbove and tmpEnd with the same numbers as before: the control point 500 above the hero, and the end at y = -100, offset by MathUtils.random(100, 300) on the side away from the head. beginWindup calls aimDive, so the marked landing spot is exactly where the dive later comes down, even if the hero moves during the pause. That is what makes the warning useful. spawnSpitCurve then only builds the curve from the head position and those two stored vectors. The head has not moved since the aim was taken, so the curve starts where the aim assumed. BezierCurve.set copies its points, as the comment on the scratch vectors already relies on, so reusing tmpAbove and tmpEnd is safe.

The hold-still part goes through one helper, isMoving, which is true only when the worm is alive and not winding up. It guards both moveAlongWaypoints for the head and pullToward for each segment. I could freeze only the head and let the body keep pulling in. But that would probably bunch the segments up on the head and blur the pause, because pullForce is still positive for any nonzero gap. Freezing the whole chain reads more clearly as a warning. rotateSegment still runs every frame, and with nothing moving the angles stay put.

The countdown is set in the rageTimer listener, where the attack begins: divesRemaining becomes enragedDiveCount (3) if lowHealth, otherwise 1. In the curve block, a finished dive clears activeCurves and decrements the counter. If dives remain, another wind-up begins from the landing point. Otherwise the state falls to idle exactly as before, and an idle curve is queued in that same frame. A finished idle curve in attackState starts the first wind-up.

The ATTACK_SOUND call moves from the rageTimer listener into beginWindup. The cue now sounds at the start of each wind-up, once per dive, right before the worm strikes, instead of once at an arbitrary moment while an idle curve is still running. That is a change a player will hear, and it is deliberate.

checkEnrage also shortens the wind-up, setting windupTimer to enragedWindupDuration (0.6 s) instead of windupDuration (1.0 s), alongside the existing rageTimer and speed changes. If enrage triggers mid-attack, divesRemaining is already set for that attack. The three-dive chains start with the next rage. I think that is fine and avoids changing an attack partway through.

For the landing marker I call Particles.spawn at tmpEnd.x and the hero's current y, not at tmpEnd.y. The dive end sits at y = -100, which is probably below the visible floor, and the hero's height puts the burst where the player is looking. onDebugDraw also gets an orange circle at tmpEnd and a line from tmpAbove to it while winding up, and I update the comment listing the debug colours.

An example for a worm above half health: rageTimer fires after 3 s of idle and divesRemaining becomes 1. When the idle curve ends, the worm holds still for 1.0 s with the landing marked, then dives. On landing, the counter goes to 0 and the worm returns to idle. Compared with today, this is the same single dive, just delayed by the wind-up and announced. With the worm enraged at 50 of 100 HP: rageTimer fires after 1 s and divesRemaining becomes 3. The sequence is a 0.6 s pause, a dive past the hero on one side, and the counter at 2. Then another 0.6 s pause from the landing point, a dive back across, and the counter at 1. Then a third pause and dive, the counter at 0, and back to idle.

Both file-level comments describe the attack as queuing one dive, and the rageTimer doc says it just switches to attack. Those statements become false, so I rewrite them. Contact damage and the head stun are untouched and stay active during the wind-up. A hero who walks into the coiled head still gets stunned.

A test should pin down several things. An attack started above half health flies exactly one dive before idle curves resume. Below half health it flies three. Between dives, the head position does not change while the state is the wind-up. The dive lands at the end point aimed when the wind-up began, not where the hero ends up. Killing the worm during the wind-up queues no dive. BossBehaviourTest already builds a worm from its model, so these checks can probably sit next to it.

@@ -2,8 +2,10 @@
  * Runs a segmented worm boss: this component is the head and segment 0 of a chain built in
  * syncActorPosition. Each update moves the head along the curves queued in spitPlanner, then pulls
  * every following segment toward the one ahead and turns its skeleton to face it. rageTimer,
- * running only while idle, switches to attack; the attack queues one dive curve, and when that
- * finishes the worm returns to idle curves. Touching a body segment hurts the hero behind a short
+ * running only while idle, switches to attack; before each dive the whole chain holds still for a
+ * short wind-up that marks the landing spot and plays the attack cue, then one dive curve is
+ * queued. Once enraged an attack chains three dives, and after the last one the worm returns to
+ * idle curves. Touching a body segment hurts the hero behind a short
  * cooldown, touching the head also stuns, and hits shake the camera and enrage the worm at half
  * health.
  */
@@ -36,13 +38,18 @@
 /**
  * Worm boss whose head is this object and follows Bezier curves queued in spitPlanner. Body
  * segments are pulled along behind it. It alternates idle curves between points in spawnArea with
- * a dive curve aimed past the hero.
+ * attacks of one dive curve aimed past the hero, or three in a row once enraged, each preceded by a
+ * wind-up in which the worm holds still.
  */
 public class WormBehavior extends WalkMonsterBehavior implements HeroAccess {
     public static String TAG = "WormBehavior";
 
     private final int idleState = 20;
     private final int attackState = 21;
+    /**
+     * The pause before each dive: the chain holds still while the aimed landing spot is marked.
+     */
+    private final int windupState = 22;
     /**
      * maxSegmentGap and spitRadius serve only as circle radii in onDebugDraw.
      */
@@ -51,6 +58,13 @@
     private final float normalSpeed = 600;
     private final float enragedSpeed = 800;
     private final int bodyCount = 20;
+    /**
+     * Length of the pause before each dive, shortened once enraged, and the number of dives one
+     * attack chains once enraged (a calm worm dives once per attack).
+     */
+    private final float windupDuration = 1.0f;
+    private final float enragedWindupDuration = 0.6f;
+    private final int enragedDiveCount = 3;
     /**
      * Bounds for the pull factor in onUpdate: the gap divided by 75 is clamped to 0..3.
      */
@@ -82,14 +96,31 @@
     private Agent headTransform = new Agent();
     /**
      * Fires after 3 s of idle time (1 s once enraged), resets itself and switches to the attack
-     * state.
+     * state with a budget of one dive, or enragedDiveCount dives once enraged. The attack cue plays
+     * at each wind-up instead of here.
      */
     private Timer rageTimer = new Timer(3.0f, new Timer.TimerListener() {
         @Override
         public void onTimer() {
             rageTimer.reset();
             state = attackState;
-            SoundManager.getInstance().playSound(AssetPaths.ATTACK_SOUND);
+            divesRemaining = lowHealth ? enragedDiveCount : 1;
+        }
+    });
+    /**
+     * Dives still to be flown in the current attack; counted down in onUpdate as each one lands.
+     */
+    private int divesRemaining = 0;
+    /**
+     * Ends a wind-up: resets itself, returns to the attack state and queues the dive aimed when
+     * the wind-up began.
+     */
+    private Timer windupTimer = new Timer(windupDuration, new Timer.TimerListener() {
+        @Override
+        public void onTimer() {
+            windupTimer.reset();
+            state = attackState;
+            spawnSpitCurve();
         }
     });
     private DistanceComparator targetSorter = new DistanceComparator();
@@ -170,24 +201,36 @@
         if (state == idleState) {
             rageTimer.update(delta);
         }
-        // A new curve is chosen only when the head has none or has finished the current one.
+        // A new curve is chosen only when the head has none or has finished the current one. While
+        // winding up the head sits on its finished curve and neither branch below runs.
         if (front.steer.curve == null || front.steer.isFinished()) {
-            // The first finish in attack state queues the dive; finishing the dive clears
-            // activeCurves and falls through to idle, so an idle curve is queued in the same
-            // frame.
+            // In attack state a finished idle curve starts the first wind-up. A finished dive is
+            // counted off: with dives left another wind-up follows from where it landed, otherwise
+            // activeCurves is cleared and the worm falls through to idle, so an idle curve is
+            // queued in the same frame.
             if (state == attackState) {
                 if (activeCurves.size > 0) {
                     activeCurves.clear();
-                    state = idleState;
+                    divesRemaining--;
+                    if (divesRemaining > 0) {
+                        beginWindup();
+                    } else {
+                        state = idleState;
+                    }
                 } else if (activeCurves.size == 0) {
-                    spawnSpitCurve();
+                    beginWindup();
                 }
             }
             if (state == idleState) {
                 spitPlanner.agents.add(pickSpitCurve());
             }
         }
-        if (!isDead()) {
+        // The wind-up runs after the curve choice, so a dive it queues this frame is not mistaken
+        // above for a finished one; a dead worm queues no dive.
+        if (state == windupState && !isDead()) {
+            windupTimer.update(delta);
+        }
+        if (isMoving()) {
             // Head travel per frame is currentSpeed * delta, e.g. 600 * 0.016 = 9.6.
             spitPlanner.moveAlongWaypoints(front, currentSpeed * delta, pullSpeed);
         }
@@ -204,7 +247,7 @@
             // e.g. a gap of 150 gives 150 / 75 = 2, times 600 * 0.016, for 19.2; a gap of 300
             // clamps to 3, so a stretched chain catches up faster but with a cap.
             float pullForce = MathUtils.clamp(dist / 75.0f, stretchRange.min, stretchRange.max) * currentSpeed * delta;
-            if (!isDead()) {
+            if (isMoving()) {
                 spitPlanner.pullToward(front, back, pullForce);
             }
             rotation.set(back.position).sub(front.position);
@@ -221,7 +264,7 @@
         renderer.rect(spawnArea.x, spawnArea.y, spawnArea.width, spawnArea.height);
         renderer.setColor(Color.RED);
         // Red circles mark each sampled point of every queued curve, green ones the segments, pink
-        // ones the last idle targets.
+        // ones the last idle targets, and orange the aimed dive while winding up.
         for (int i = 0; i < spitPlanner.agents.size; i++) {
             BezierCurve curve = spitPlanner.agents.get(i);
             for (Vector2 point : curve.getPoints()) {
@@ -237,6 +280,11 @@
         for (Vector2 target : spitTargets) {
             renderer.setColor(Color.PINK);
             renderer.circle(target.x, target.y, maxSegmentGap);
+        }
+        if (state == windupState) {
+            renderer.setColor(Color.ORANGE);
+            renderer.circle(tmpEnd.x, tmpEnd.y, spitRadius);
+            renderer.line(tmpAbove.x, tmpAbove.y, tmpEnd.x, tmpEnd.y);
         }
         renderer.setColor(previousColor);
     }
@@ -271,15 +319,38 @@
         return BezierCurve.obtain(head.position, spitTargets.get(1), spitTargets.get(2));
     }
 
+    private boolean isMoving() {
+        // The whole chain holds still while dead or winding up, so the pause before a dive reads
+        // as a warning.
+        return !isDead() && state != windupState;
+    }
+
+    private void beginWindup() {
+        // Aims the dive now, while the head holds still, so the marked spot is exactly where the
+        // dive comes down even if the hero moves during the wind-up. The marker bursts at the
+        // hero's height, where the player is looking.
+        aimDive();
+        state = windupState;
+        windupTimer.reset();
+        Particles.spawn(tmpEnd.x, hero.position.y);
+        SoundManager.getInstance().playSound(AssetPaths.ATTACK_SOUND);
+    }
+
+    private void aimDive() {
+        Agent head = segments.first().getAgent();
+        // The dive arcs 500 above the hero and lands at y = -100, 100 to 300 past the hero on the side
+        // away from the head, so chained dives alternate sides.
+        Vector2 dir = tmpDirection.set(hero.position).sub(head.position).nor();
+        tmpAbove.set(hero.position).add(0, 500);
+        float distance = MathUtils.random(100, 300);
+        tmpEnd.set(dir.x < 0 ? hero.position.x - distance : hero.position.x + distance, -100);
+    }
+
     private void spawnSpitCurve() {
         Agent head = segments.first().getAgent();
-        // The dive arcs 500 above the hero and lands at y = -100, 100 to 300 past the hero on the side
-        // away from the head.
-        Vector2 dir = tmpDirection.set(hero.position).sub(head.position).nor();
-        Vector2 control = tmpAbove.set(hero.position).add(0, 500);
-        float distance = MathUtils.random(100, 300);
-        Vector2 end = tmpEnd.set(dir.x < 0 ? hero.position.x - distance : hero.position.x + distance, -100);
-        BezierCurve curve = BezierCurve.obtain(head.position, control, end);
+        // Flies the dive aimed by the last wind-up; the head has not moved since, so the curve
+        // starts where the aim was taken.
+        BezierCurve curve = BezierCurve.obtain(head.position, tmpAbove, tmpEnd);
         spitPlanner.agents.add(curve);
         // activeCurves marks the dive, so onUpdate can tell its finish apart from that of an idle
         // curve.
@@ -293,6 +364,7 @@
             lowHealth = healthRatio <= 0.50f;
             if (lowHealth) {
                 rageTimer.setDuration(1);
+                windupTimer.setDuration(enragedWindupDuration);
                 currentSpeed = enragedSpeed;
                 SoundManager.getInstance().playSound(AssetPaths.ENRAGE_SOUND);
             }
